The rental date calendar mixes two date APIs. Today's date comes from the old java.util.Calendar, whose zero-based month needs a correction and a comment to explain it, while the picked day already goes through java.time. The two text formats are also built anew on every tap, in the middle of the click handling. Please have the screen use java.time throughout, with no month arithmetic when setting the earliest selectable day, and define each format once. The earliest day and both strings handed to the presenter, including their order, must stay exactly as they are.

The fragment needs today's date for one thing only: the lower bound of the calendar. It gets it from Calendar.getInstance() and reads three fields by index, adding one to Calendar.MONTH because that field is zero-based and CalendarDay.from expects months 1–12. The arithmetic is correct, but it takes a two-line comment to justify, and anyone who touches the line has to remember which of the two types counts from zero.

A little further down, the date listener already works with java.time: it builds a LocalDate from the picked CalendarDay and formats it. So LocalDate and DateTimeFormatter are imported anyway, and Calendar stays around for a single call. Taking today from LocalDate.now() removes the odd one out. Its month value runs 1–12, the same as CalendarDay, so the offset and its explanation both go away. LocalDate.now() uses the system default time zone, which is also what Calendar.getInstance() uses, so the day boundary does not move.

With that in place the fragment converts in both directions, LocalDate to CalendarDay for the bound and CalendarDay to LocalDate for the pick. I want those as two small private extension functions next to each other, with one comment saying that the month numbering matches. I could pass today.year, today.monthValue and today.dayOfMonth inline instead, and that would be fine for one call. But a named pair makes the symmetry plain and leaves the setup code saying what it means: the minimum date is today, and the selected date is the picked day.

The listener has a second awkwardness. Each tap calls DateTimeFormatter.ofPattern twice, with patterns that never change. The cost is small, but the formatters take up room between the conversion and the presenter call, and they hide how little the handler does. DateTimeFormatter is immutable and safe to share, so a private companion object is a natural home for both. I keep the pattern yyyy-MM-dd as it stands and do not swap in ISO_LOCAL_DATE, since that string probably ends up in a request and there is nothing to gain from even a theoretical difference in how it is produced.

Building the formatters once does mean they hold the default locale of the moment the class is initialised, where today they take it on each tap. That has no effect here: both patterns consist of numeric year, month and day fields with literal separators, so no localised month or day names are involved, and ofPattern uses the standard digits whatever the locale is.

Some values to check this against. On 14 March 2024 the present code reads MONTH as 2, adds one and calls CalendarDay.from(2024, 3, 14); the new code reads monthValue as 3 and makes the same call. On 31 December 2024 MONTH is 11 and becomes 12, and monthValue is 12 directly. For a tap on 5 April 2024 the presenter receives "05.04.2024" and then "2024-04-05", both before and after.

The order of those two arguments is the easiest thing to get wrong, because both are strings and the compiler would accept them swapped. dateClicked takes the dotted form first and the dashed form second, and the comment above the listener already records that, so it stays. The old comment about Calendar.MONTH would be false, so it gives way to a short one that states the rule itself: today is the earliest day that can be picked.

The fragment is opened elsewhere with its no-argument constructor, which is untouched, and everything new is private. A test worth having would pick a day with a single-digit day and month, such as 5 April, and pin both strings and their order. A second one could fix today in January and in December and check that the bound has month 1 and month 12, though that would need a controllable clock, which I leave out of this change.

@@ -12,7 +12,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.base.BaseFragment
 import bramerex.ru.zalvitix.modules.online_renta_service.online_renta_date.DateCalendarAssembler
@@ -25,7 +24,7 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
-        val today = Calendar.getInstance()
+        val today = LocalDate.now()
         val dateCalendar = requireView().findViewById<MaterialCalendarView>(R.id.dateCalendar)
 
         dateCalendar.setWeekDayTextAppearance(R.style.CalendarWeekTextAppearance)
@@ -34,10 +33,9 @@
         dateCalendar.setLeftArrow(R.drawable.ic_arrow_calendar_start)
         dateCalendar.setRightArrow(R.drawable.ic_arrow_calendar_end)
 
-        // Calendar.MONTH is zero-based while CalendarDay.from takes months 1–12, so one is added:
-        // a day in March has MONTH 2 and is passed as 3.
+        // Today is the earliest day that can be picked.
         dateCalendar.state().edit()
-            .setMinimumDate(CalendarDay.from(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH]))
+            .setMinimumDate(today.toCalendarDay())
             .commit()
 
         // The title is the month name alone, with no year.
@@ -51,17 +49,29 @@
         // The same day is formatted twice: day 5 of month 4 gives "05.04.yyyy" as the first
         // argument and "yyyy-04-05" as the second.
         dateCalendar.setOnDateChangedListener { _, date, _ ->
-            val selectedDate = LocalDate.of(date.year, date.month, date.day)
-            val jsonFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val regularFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-
-            val jsonDate = selectedDate.format(jsonFormatter)
-            val regularDate = selectedDate.format(regularFormatter)
-            presenter.dateClicked(regularDate, jsonDate)
+            val selectedDate = date.toLocalDate()
+            presenter.dateClicked(
+                selectedDate.format(REGULAR_DATE_FORMATTER),
+                selectedDate.format(JSON_DATE_FORMATTER)
+            )
         }
     }
 
     override fun initPresenter() {
         DateCalendarAssembler().assemble(this)
     }
+
+    // LocalDate and CalendarDay both count months 1–12, so the values carry over without an offset
+    // in either direction.
+    private fun LocalDate.toCalendarDay(): CalendarDay =
+        CalendarDay.from(year, monthValue, dayOfMonth)
+
+    private fun CalendarDay.toLocalDate(): LocalDate =
+        LocalDate.of(year, month, day)
+
+    private companion object {
+        // Both patterns are purely numeric, so the text does not depend on the locale.
+        val JSON_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val REGULAR_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    }
 }
